The promotion screen tests only ever run with one package, Beta, installed. Nothing checks that the grid keeps up when more of the promoted apps are on the device, or that it ends up empty when all of them are. The promise that entries appear in key order is never tested against a file that lists them in another order, and the first grid item is never tapped. The tests should cover these cases, so that the filtering, the ordering and the link for every position are pinned down rather than assumed.

Today setUp registers one installed package by building a PackageInfo inline with the name com.example.beta and handing it to the shadow package manager. It then calls open with the ALPHA entry. open writes a temporary links file with that entry ahead of b and c, points Firebase.DATA_PROPERTY at it, and builds CrossPromotionActivity. After that, the only grid check is gridShowsTheAppsNotInstalled: two items, Alpha at position 0 and Gamma at position 1.

That leaves gaps in what the screen promises. The header says the grid shows only the apps that are not on the device, in key order. With a single installed package, a screen that hard-coded its filter to drop one entry would pass just as well as one that really asks the package manager about each link. The key-order claim also goes unchecked. In every file the tests write, the keys a, b and c already appear in key order, so a screen that kept file order would show the same grid.

The tap test has a similar blind spot. It taps position 1, Gamma, and then position 0, but only after Alpha has been removed, so position 0 is Gamma again. No tap ever lands on Alpha. The referrer link is pinned for one app only, so an off-by-one between grid position and list entry could hide behind the fact that both taps yield the same link.

My plan is to keep the present tests exactly as they are and add cases around them. The first step is a small helper that registers a package as installed by name, taking over the three lines setUp uses now. setUp then calls it for com.example.beta, and new tests can add packages without repeating the PackageInfo boilerplate. I keep it a plain private method next to open. Another approach would be a variadic parameter on open that installs packages before building. But open is already called mid-test with the empty string in the tap test, and mixing the two jobs would make that call harder to read. Separate steps also match the real order of events: install first, then build.

That ordering matters. The screen probably decides what is installed while it builds and loads its listeners, because the comment in open says the data file is read as the activity adds its listeners. So a package installed after the activity exists would not change the current grid. Every new case that installs something calls open again afterwards, just as the tap test already rebuilds with open(""). The helper's comment says so, so a later reader does not expect an install to update the live grid.

The first new grid case installs com.example.gamma on top of Beta and rebuilds with ALPHA. Today, with only Beta installed, the file a, b, c gives Alpha and Gamma and a count of 2. With Gamma installed too, it should give one item, Alpha at position 0. This is the case that shows the filter follows the package manager and does not simply drop a fixed entry.

The second case installs com.example.alpha and com.example.gamma as well, so all three promoted packages are present, and rebuilds. The expected count is 0. The edge case worth stating is that the adapter must still exist and report zero rather than being left unset. The existing tests already read grid.getAdapter() right after setup, so an adapter is probably attached on build whatever the data. A null adapter here would still be a real defect worth surfacing.

For key order I use the parameter open already has. Instead of ALPHA, I pass an entry with key d and name Delta, linking to com.example.delta. open writes it first, so the file lists d, b, c. Beta is installed and drops out, which leaves c and d. In file order the grid would read Delta then Gamma. In key order it reads Gamma then Delta, and that is what the test asserts, along with a count of 2. This is the only input among the tests where file order and key order differ, so it is the one that actually pins the claim. The ALPHA comment stays true, because passing the empty string still leaves only Beta and Gamma, and of those only Gamma is shown.

For the tap, I add a short case that clicks position 0 on the default setup, where Alpha sits. It expects an ACTION_VIEW intent with data market://details?id=com.example.alpha&referrer=utm_source%3Dsamplestudio. The suffix is the same one the existing test expects for Gamma, and only the id differs. Together with the Gamma tap at position 1, this pins both positions of the default grid to their own links. I put it as its own test after the tap-or-toast test rather than inside it, because that test ends by turning on checkActivities, and I do not want the new check to depend on that state.

Nothing existing loosens. gridShowsTheAppsNotInstalled keeps its count and both names, and the tap test keeps its four checks and its toast text " Sorry, Not able to open!". enterViewStartsSplash stays untouched. Each test still gets a fresh setUp with Beta installed, because the runner resets the shadow package manager between tests. Packages installed in one new case therefore probably do not leak into the others. That is the usual Robolectric behaviour, and the original single-package setup already relies on it.

The header comment states what the suite checks, so it has to grow with it. It should say that the order is key order rather than the order the file lists entries, and that some cases register more packages and rebuild the activity, down to an empty grid. The short Javadoc on the class labels the journeys J1 to J3. I extend J1 to mention that it now covers filtering by what is installed and key order, so the labels still describe the tests. No imports change: PackageInfo, RuntimeEnvironment, shadowOf, Intent and assertEquals are all in use already.

Together the new cases give the screen five distinct inputs where today there are two. The installed set {beta} gives Alpha, Gamma. {beta, gamma} gives Alpha. {beta, alpha, gamma} gives nothing. A file written d, b, c gives Gamma, Delta. And both positions of the default grid open their own referrer links.

@@ -2,7 +2,9 @@
  * Drives the cross-promotion screen with Firebase data read from a temporary JSON file of links.
  * Each setup writes that file, points the firebase.data property at it, and builds the activity.
  * Beta's package is registered as installed, so the grid must show only the apps that are not on
- * the device, in key order. Tapping one must open its market link with a referrer added, or show a
+ * the device, in key order rather than the order the file lists them. Some cases register more
+ * packages and build the activity again, down to an empty grid when every app is installed.
+ * Tapping one must open its market link with a referrer added, or show a
  * toast when no activity can take it. The enter view must start the splash screen.
  */
 package com.lanrivex.bengali_barakhadi;
@@ -28,7 +30,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** J1 promoted apps, J2 open a promoted app, J3 enter the app. */
+/**
+ * J1 promoted apps, filtered by what is installed and shown in key order, J2 open a promoted app,
+ * J3 enter the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest {
 
@@ -43,10 +48,18 @@
 
     @Before
     public void setUp() throws Exception {
+        install("com.example.beta");
+        open(ALPHA);
+    }
+
+    /**
+     * Registers a package as installed. The screen only takes it into account once it is built
+     * again with open.
+     */
+    private void install(String packageName) {
         PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.beta";
+        installed.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-        open(ALPHA);
     }
 
     private void open(String first) throws Exception {
@@ -74,6 +87,32 @@
     }
 
     @Test
+    public void gridDropsEveryInstalledApp() throws Exception {
+        // Gamma joins Beta on the device; once the screen is built again only Alpha is left.
+        install("com.example.gamma");
+        open(ALPHA);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Alpha", name(0));
+    }
+
+    @Test
+    public void gridIsEmptyWhenEveryAppIsInstalled() throws Exception {
+        install("com.example.alpha");
+        install("com.example.gamma");
+        open(ALPHA);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void gridFollowsKeyOrderNotFileOrder() throws Exception {
+        // Entry d is written ahead of b and c but sorts after c, so Delta must follow Gamma.
+        open("\"d\": {\"name\": \"Delta\", \"link\": \"market://details?id=com.example.delta\", \"img\": \"x\"},");
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Gamma", name(0));
+        assertEquals("Delta", name(1));
+    }
+
+    @Test
     public void tapOpensTheLinkWithReferrerOrToastsWhenNothingTakesIt() throws Exception {
         // Position 1 is Gamma, after Alpha. The link keeps its query and gains a URL-encoded
         // utm_source referrer.
@@ -97,6 +136,15 @@
     }
 
     @Test
+    public void tapOnFirstOpensAlpha() {
+        // Position 0 is Alpha; it gains the same referrer as Gamma does.
+        grid.performItemClick(null, 0, 0);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("market://details?id=com.example.alpha&referrer=utm_source%3Dsamplestudio", view.getDataString());
+    }
+
+    @Test
     public void enterViewStartsSplash() {
         activity.findViewById(R.id.text).performClick();
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
